The gradient picker never shows which gradient is currently chosen. After a tap, every swatch still looks the same. A user who scrolls away or comes back to the strip has no idea which background is in use.

The strip should highlight the selected gradient with a visible outline that looks the same on every screen density. The highlight should move when another swatch is tapped. The hosting screen should be able to set, read and clear the selection, for example to restore it or reset it. Taps must still report the gradient's index exactly as they do today.

Right now the adapter builds a fresh `GradientDrawable` for each bound position from `TemplateLayouts.GRADIENTS[position]`. It rounds the corners with a fixed 7 pixels and sets the result as the button background. The click listener then forwards `position` to the `ItemChangeListener` if one is set. The adapter keeps no state about which entry was last chosen, so nothing in the bind path can draw any entry differently from the others. That is the whole cause of the missing feedback. It is not a layout problem, and the hosting screen cannot fix it from outside, because it has no way to tell the adapter what is selected.

The adapter is the natural owner of the selection. It already creates each drawable, and a `GradientDrawable` can carry a stroke in addition to its fill. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind, when the position matches it, I call `setStroke` on the drawable. Because a new drawable is built on every bind, I never have to remove a stroke from a recycled view. An unselected rebind simply produces a drawable without one. The stroke colour is `Color.WHITE`, which needs the `android.graphics.Color` import.

The stroke width should not repeat the pixel problem the corner-radius comment already points out. I define the width as 2 dp and convert it once in the constructor using `context.getResources().getDisplayMetrics().density`, then store the result as `selectedStrokeWidth`. At density 1.0 that is 2 px. At density 3.0, `Math.round(2f * 3.0f)` is 6 px. Either way the outline looks about the same on screen. I leave the corner radius itself alone. Changing it would alter how every swatch looks, which nobody asked for, and its comment stays true.

Moving the highlight means the old and new rows both have to rebind. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. The data does not change, and a full refresh would rebind the whole strip and drop item animations for nothing. A public `setSelectedPosition` does this work. It maps anything outside `0` to `getItemCount() - 1` onto `NO_POSITION`. If the value equals the current selection, it returns at once. Otherwise it notifies the previous position if one existed, then the new one if it is valid. A `getSelectedPosition` getter and a `clearSelection` shortcut give the hosting activity what it needs to save, restore or reset the choice. The activity currently only builds the adapter and calls `setListener(this)`, so these are pure additions and it keeps compiling unchanged.

Once rows get rebound on selection changes, the listener's use of the bind-time `position` parameter deserves a second look. A view holder's position can change without it being rebound, and so without its click listener being replaced in between. The listener is replaced on each bind today, but reading the live value is the sturdier choice. So the listener now reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which can happen briefly while a layout pass is pending. The gradient list is static, so for any tap on a settled list the adapter position equals the old bound position. The index handed to `onItemChanged` is therefore the same value as before.

The order inside `onClick` is: update the selection first, then call the listener. If the listener reads `getSelectedPosition`, it then sees the new value. The listener still fires on every tap, including a repeated tap on the already selected swatch, just as it does now. Only the redundant notify is skipped in that case. Taps made before `setListener` is called still do nothing observable to the caller, but they do move the highlight. That is the intended behaviour, so I reword the null-check comment to say exactly that, and I update the class header to mention the highlight.

Here is an example. With nothing selected, a tap on entry 3 today calls `onItemChanged(3)`, and the strip looks exactly as before. With the new code, `selectedPosition` becomes 3, entry 3 rebinds with a white 2 dp stroke, and then `onItemChanged(3)` is called. A following tap on entry 5 rebinds 3 without a stroke and 5 with one, and reports 5. Calling `setSelectedPosition(-1)` or `setSelectedPosition(getItemCount())` clears the highlight instead of pointing at a row that does not exist. That matters because bind indexes `GRADIENTS` directly, and the adapter should never depend on an out-of-range selection.

Edge cases are few. A selection made while the strip is scrolled off screen only updates the field, and the highlight shows when that row binds. Clearing while nothing is selected hits the equality check and does nothing. Since `getItemCount` is the array length, the range check in `setSelectedPosition` matches exactly the positions bind can receive.

A test should pin down four things. First, `getSelectedPosition` starts at `NO_POSITION`. Second, a simulated tap on position 2 sets it to 2 and reports 2 to the listener. Third, selecting 4 afterwards notifies both 2 and 4. Fourth, out-of-range values and `clearSelection` leave the selection at `NO_POSITION`. A bound swatch's background should carry a stroke only when its position is the selected one.

@@ -1,11 +1,14 @@
 /*
  * Draws each color array in TemplateLayouts.GRADIENTS as a rounded, top-to-bottom gradient on a
- * button. A tap hands the gradient's index to an ItemChangeListener, if one is set. The item count
+ * button. A tap marks that gradient as selected, outlines it, and hands its index to an
+ * ItemChangeListener, if one is set. The selection can also be set, read or cleared by the host
+ * screen, and out-of-range selections count as no selection. The item count
  * is the array length, so every bound position indexes an existing entry.
  */
 package com.zalratec.mix.photo.collage.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,16 @@
 {
     private Context context;
     private ItemChangeListener listener;
+    // Width of the outline around the selected gradient, in dp.
+    private static final float SELECTED_STROKE_DP = 2f;
+    private final int selectedStrokeWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradientAdapter(Context context)
     {
         this.context = context;
+        // Converted once so the outline looks the same on every screen density.
+        this.selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -46,6 +55,10 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, TemplateLayouts.GRADIENTS[position]);
         // setCornerRadius takes pixels, so the rounding does not scale with screen density.
         gradientDrawable.setCornerRadius(7f);
+        // The selected entry gets a white outline so the current choice stays visible. A new
+        // drawable is built on every bind, so unselected rebinds come out without the outline.
+        if (position == selectedPosition)
+            gradientDrawable.setStroke(selectedStrokeWidth, Color.WHITE);
         // The gradient replaces the button's whole background, along with any pressed-state
         // drawable it had.
         holder.iv_gradient.setBackgroundDrawable(gradientDrawable);
@@ -55,11 +68,41 @@
             @Override
             public void onClick(View v)
             {
-                // The null check makes taps before setListener do nothing.
+                // Read the holder's current position rather than the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                // The null check keeps taps before setListener from reaching any listener; they
+                // still move the highlight.
                 if (listener != null)
-                    listener.onItemChanged(position);
+                    listener.onItemChanged(clicked);
             }
         });
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setListener(ItemChangeListener listener)
